ConstraintJoin equality treats a join and its swapped counterpart as equal whenever the operators are identical. So A > B equals B > A, while A > B and B < A count as different. Swapped joins should be equal only when they express the same condition; LIKE has no swapped equivalent.

The second comparison in equals crosses classes, aliases and attributes over to the other side, but still ends with operator_.equals(nc.operator_). That is only right for operators that read the same in both directions. EQUAL and NOT_EQUAL do. The four ordering comparisons reverse direction when their operands change places, and LIKE treats its two operands differently, so keeping the operator changes the meaning of the condition.

Take Order total GREATER Customer limit, without aliases. Against Customer limit GREATER Order total, the present lines return true, although one asks for a larger total and the other for a larger limit. Against Customer limit LESSER Order total, which is the same condition written from the other end, they return false. With the new lines the first pair is unequal and the second equal. Order customerId EQUAL Customer id still equals its swapped form, because EQUAL is compared with itself.

I keep the direct comparison as it is and change only the operator test in the swapped one, moving the pairing into a small private helper. Requiring identical operators and restricting the swapped case to EQUAL and NOT_EQUAL would remove the false matches, but would still miss GREATER against LESSER. A helper returning the mirrored operator would need a null for LIKE and would then hand that null to an equals call; a yes-or-no answer avoids this. LIKE simply answers false, so two LIKE joins match only when their sides are in the same order. The pairing is symmetric, so equals gives the same answer from either object.

hashCode returns 0 for every join, so it stays consistent with the new rule and needs no change. The visible effect is on code that compares joins through equals, probably including collection lookups: reversed inequalities no longer collapse into one, and true mirror images now do. Tests should pin both directions for each ordering pair, EQUAL and NOT_EQUAL swapped, LIKE swapped and unswapped, and a GREATER against LESSER_OR_EQUAL pair that must stay unequal.

@@ -160,18 +160,31 @@
 			attribute2_.equals(nc.attribute2_) &&
 			operator_.equals(nc.operator_)) { return true; }
 
-		// Also equal when the two sides of the join are swapped
+		// Also equal when the two sides of the join are swapped and the operator is mirrored
 		if (persistentClass1_.equals(nc.persistentClass2_) &&
 			(alias1_ == null && nc.alias2_ == null || alias1_ != null && alias1_.equals(nc.alias2_)) &&
 			attribute1_.equals(nc.attribute2_) &&
 			persistentClass2_.equals(nc.persistentClass1_) &&
 			(alias2_ == null && nc.alias1_ == null || alias2_ != null && alias2_.equals(nc.alias1_)) &&
 			attribute2_.equals(nc.attribute1_) &&
-			operator_.equals(nc.operator_)) { return true; }
+			isMirrored(operator_, nc.operator_)) { return true; }
 
 		return false;
 	}
 	
+	/**
+	 * Tells whether "a op b" and "b other a" are the same condition. LIKE has no mirrored form,
+	 * because its two sides play different roles.
+	 */
+	private static boolean isMirrored(Operator op, Operator other) {
+		if (op.equals(Operator.GREATER)) { return other.equals(Operator.LESSER); }
+		if (op.equals(Operator.LESSER)) { return other.equals(Operator.GREATER); }
+		if (op.equals(Operator.GREATER_OR_EQUAL)) { return other.equals(Operator.LESSER_OR_EQUAL); }
+		if (op.equals(Operator.LESSER_OR_EQUAL)) { return other.equals(Operator.GREATER_OR_EQUAL); }
+		if (op.equals(Operator.LIKE)) { return false; }
+		return op.equals(other);
+	}
+
 	/**
 	 * A constant value stays consistent with equals in both the direct and the swapped-sides case.
 	 */
